The prize group exposes its five slots only through five separately named getters, and each slot exposes its three names only through getPrize1, getPrize2 and getPrize3. A view that lays out rank rows has to spell out every level and every prize by hand, repeating the same emptiness test each time, and it cannot ask how many levels actually hold prizes. I want slots readable by level number and names readable by type number, with numbers out of range giving null, plus a way to count filled levels. What the existing getters and fromData return must not change.

Today SlotGroup keeps one field per award level, from championSlot to fifthSlot. fromData walks the award levels and routes each one through a switch with five nearly identical cases, each calling SlotText.fromList on the level's awards. The final emptiness check lists the same five fields again. SlotText mirrors this on a smaller scale: three fields, primary, secondary and tertiary, filled by a three-case switch on the item type and tested by a three-part TextUtils.isEmpty condition.

This structure follows the file's own job closely, but it is the shape of the data that is awkward, not the mapping. The level and the type are plain numbers, yet the class only accepts them as names baked into getters. The prize holder reads the group by calling getChampionSlot, getSilverSlot and the rest, each followed by getPrize1 to getPrize3 and a TextUtils.isEmpty test on the same name. Every row is written out by hand. A loop over levels and types would be the natural way to bind such a grid, and the class gives it nothing to loop with.

The part I own is the model. I want two lookups: getSlot(int level) on the group and getPrize(int type) on the slot, both returning null for numbers outside the kept range. Beside them, hasPrize(int type) folds the repeated TextUtils.isEmpty test into one call, and getFilledCount says how many of the levels from 1 up hold a slot. The five named slot getters and the three named prize getters stay as they are and return exactly what they return now, so the holder keeps compiling and binding as before.

Storage is where I have a choice. I could keep the five fields and write getSlot as another switch over them, and do the same for getPrize. That adds a third copy of each mapping next to the two already there, so a future sixth level would need four places to agree. Instead I store the slots in an array of length SLOT_COUNT, with level n at index n minus 1, and the names in an array of length PRIZE_COUNT, with type n at index n minus 1. The named getters read fixed indices, and fromData, getSlot, getFilledCount, fromList, getPrize and the emptiness test all share that one layout and one bound.

I make SLOT_COUNT and PRIZE_COUNT public, set to 5 and 3. The header comment already promises five slots for levels 1 to 5 and three names for types 1 to 3, so the values keep that promise. A caller that loops from 1 to SLOT_COUNT or PRIZE_COUNT then stays in step with the model instead of repeating the literals. The arrays are final fields created with the object, so nothing ever sees a missing array, only null elements.

The loop in fromData becomes a single range test. When item.getLevel() lies from 1 to SLOT_COUNT, the result of SlotText.fromList goes into slots at level minus 1. Otherwise the level is skipped, just as the default branch skips it today. Assigning the slot unconditionally inside the range keeps the current rule that a repeated level replaces the earlier slot, and that includes replacing it with null when the later level's names are all empty. I am not changing that rule here. The comment above the loop keeps saying so, now naming SLOT_COUNT as the upper bound.

The emptiness check at the end of fromData becomes getFilledCount() == 0. That is the same condition as the five-way null test: the count is zero exactly when every element of the array is null. The comment about a list whose only level is 6 stays true, since 6 is above SLOT_COUNT and is skipped.

In SlotText.fromList the switch on item.getType() becomes the same kind of range test. Types from 1 to PRIZE_COUNT write item.getName() into names at type minus 1, and other types are skipped, as the missing default skips them now. A later item of the same type still overwrites the earlier name, so the comment above the loop holds. The final test walks the types with hasPrize and returns null if none has a name. hasPrize is defined as the negation of TextUtils.isEmpty on getPrize, so null and the empty string still count alike, and the comment about that stays accurate.

The bounds of the lookups need care. getSlot and getPrize check both ends before indexing, so a level of 0, a negative level or a level above SLOT_COUNT gives null instead of an array index exception. The same goes for a type outside 1 to PRIZE_COUNT. hasPrize inherits this and returns false for such types. A null from getSlot can therefore mean either "out of range" or "in range but left empty", which is the same meaning a null from getFourthSlot already carries for level 4. I say so in the javadoc rather than invent a second signal.

Here is a concrete case. Take levels containing one AwardLevel with level 2 whose awards are a type 1 item named "Sword" and a type 4 item named "Gem". Today fromData returns a group with silverSlot set and the rest null, and getSilverSlot().getPrize1() is "Sword" while "Gem" is dropped. With the new lines getSilverSlot() returns that same slot, getSlot(2).getPrize(1) is "Sword", getSlot(2).hasPrize(2) is false, getSlot(2).getPrize(4) is null, getSlot(1) and getSlot(6) are null, and getFilledCount() is 1.

A second case: a level list holding only level 7 with a named type 1 item. Today the default branch ignores it, all five fields stay null and fromData returns null. With the new lines the range test skips it, getFilledCount() is 0 and fromData still returns null. A level list holding level 1 with only blank names behaves the same way in both versions, because fromList returns null and nothing else is filled.

Nothing outside this class has to change. TavernActivity keeps calling fromData and checking for null. The adapter keeps its instanceof test. The prize holder can move to the indexed calls later, and until then it keeps reading the named getters, which return the same objects and the same strings. The holder already calls getChampionSlot().getPrize1() without a null check, although fromData only guarantees that at least one slot is filled, not that the champion slot is. That is unchanged, and getFilledCount now states that guarantee in code.

One detail of the conversion depends on code I have not read. The switches compare item.getLevel() and item.getType() against int literals, so both are probably int or a boxed or narrower integral type. Assigning them to an int local works for each of these, and a null boxed value would fail at the same point as the switch does now. getName is already assigned to a String field, so storing it in a String array needs nothing new.

A test should pin down the equivalence and the new edges. For levels 1 to 5 and types 1 to 3, getSlot(n) must return the same object as the matching named getter, and getPrize(n) must match getPrize1 to getPrize3. getSlot(0), getSlot(6), getPrize(0) and getPrize(4) must return null. hasPrize must be false for both null and empty names. getFilledCount must count only non-null slots, and it must be at least 1 on any group returned by fromData. The existing nulls should also be asserted: a list with only level 6, a level whose awards list is null, and a repeated level whose later copy has only blank names, which leaves that slot null.

@@ -3,7 +3,9 @@
  * SlotText holding up to three prize names, keyed by award item type 1 to 3. SlotText.fromList
  * returns null for a null list or when all three names are empty, so such a level leaves its slot
  * null. fromData returns null when the activity, its activity info or its levels are missing or
- * empty, or when no slot was filled, so callers only need a null check.
+ * empty, or when no slot was filled, so callers only need a null check. Slots can also be read by
+ * level number through getSlot and names by type number through SlotText.getPrize, so a view can
+ * loop over them; numbers outside the kept ranges give null.
  */
 package com.evteria.knights.ui.tavern.info;
 
@@ -17,30 +19,55 @@
 import java.util.List;
 
 public class SlotGroup extends BaseInfo {
-    private SlotText championSlot;
-    private SlotText silverSlot;
-    private SlotText bronzeSlot;
-    private SlotText fourthSlot;
-    private SlotText fifthSlot;
+    /** Number of award levels that get a slot, counted from level 1. */
+    public static final int SLOT_COUNT = 5;
+
+    // The slot for level n is kept at index n - 1.
+    private final SlotText[] slots = new SlotText[SLOT_COUNT];
 
     public SlotText getChampionSlot() {
-        return championSlot;
+        return slots[0];
     }
 
     public SlotText getSilverSlot() {
-        return silverSlot;
+        return slots[1];
     }
 
     public SlotText getBronzeSlot() {
-        return bronzeSlot;
+        return slots[2];
     }
 
     public SlotText getFourthSlot() {
-        return fourthSlot;
+        return slots[3];
     }
 
     public SlotText getFifthSlot() {
-        return fifthSlot;
+        return slots[4];
+    }
+
+    /**
+     * Returns the slot for the given award level, or null when the level lies outside 1 to
+     * SLOT_COUNT or its slot was left empty.
+     */
+    public SlotText getSlot(int level) {
+        if (level < 1 || level > SLOT_COUNT) {
+            return null;
+        }
+        return slots[level - 1];
+    }
+
+    /**
+     * Returns how many of the levels 1 to SLOT_COUNT hold a slot. A group returned by fromData
+     * always has at least one.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (SlotText slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static SlotGroup fromData(TavernActivity data) {
@@ -59,35 +86,17 @@
 
         SlotGroup ret = new SlotGroup();
         for (AwardLevel item : levels) {
-            // A repeated level replaces the earlier slot. Levels outside 1 to 5 are ignored.
-            switch (item.getLevel()) {
-                case 1:
-                    ret.championSlot = SlotText.fromList(item.getAwards());
-                    break;
-                case 2:
-                    ret.silverSlot = SlotText.fromList(item.getAwards());
-                    break;
-                case 3:
-                    ret.bronzeSlot = SlotText.fromList(item.getAwards());
-                    break;
-                case 4:
-                    ret.fourthSlot = SlotText.fromList(item.getAwards());
-                    break;
-                case 5:
-                    ret.fifthSlot = SlotText.fromList(item.getAwards());
-                    break;
-                default:
-                    break;
+            // A repeated level replaces the earlier slot. Levels outside 1 to SLOT_COUNT are
+            // ignored.
+            int level = item.getLevel();
+            if (level >= 1 && level <= SLOT_COUNT) {
+                ret.slots[level - 1] = SlotText.fromList(item.getAwards());
             }
         }
 
         // A list whose only level is 6, or whose levels all hold empty names, leaves every slot
         // null, so null is returned.
-        if (ret.championSlot == null &&
-                ret.silverSlot == null &&
-                ret.bronzeSlot == null &&
-                ret.fourthSlot == null &&
-                ret.fifthSlot == null) {
+        if (ret.getFilledCount() == 0) {
             return null;
         }
         return ret;
@@ -95,23 +104,41 @@
 
     /**
      * The prize names are read through getPrize1 to getPrize3, which match award item types 1 to
-     * 3.
+     * 3, or through getPrize with the type number.
      */
     public static class SlotText {
-        private String primary;
-        private String secondary;
-        private String tertiary;
+        /** Number of award item types that carry a prize name, counted from type 1. */
+        public static final int PRIZE_COUNT = 3;
+
+        // The name for type n is kept at index n - 1.
+        private final String[] names = new String[PRIZE_COUNT];
 
         public String getPrize1() {
-            return primary;
+            return names[0];
         }
 
         public String getPrize2() {
-            return secondary;
+            return names[1];
         }
 
         public String getPrize3() {
-            return tertiary;
+            return names[2];
+        }
+
+        /**
+         * Returns the prize name for the given award item type, or null when the type lies outside
+         * 1 to PRIZE_COUNT or no name was given for it.
+         */
+        public String getPrize(int type) {
+            if (type < 1 || type > PRIZE_COUNT) {
+                return null;
+            }
+            return names[type - 1];
+        }
+
+        /** Returns whether the given type holds a name that is neither null nor empty. */
+        public boolean hasPrize(int type) {
+            return !TextUtils.isEmpty(getPrize(type));
         }
 
         public static SlotText fromList(List<AwardItem> list) {
@@ -124,23 +151,21 @@
             for (AwardItem item : list) {
                 // A later item of the same type replaces the earlier name. Other types are
                 // skipped.
-                switch (item.getType()) {
-                    case 1:
-                        ret.primary = item.getName();
-                        break;
-                    case 2:
-                        ret.secondary = item.getName();
-                        break;
-                    case 3:
-                        ret.tertiary = item.getName();
-                        break;
+                int type = item.getType();
+                if (type >= 1 && type <= PRIZE_COUNT) {
+                    ret.names[type - 1] = item.getName();
                 }
             }
             // TextUtils.isEmpty treats null and "" alike, so an empty list, or items carrying only
             // blank names, gives null.
-            if (TextUtils.isEmpty(ret.primary)
-                    && TextUtils.isEmpty(ret.secondary)
-                    && TextUtils.isEmpty(ret.tertiary)) {
+            boolean anyName = false;
+            for (int type = 1; type <= PRIZE_COUNT; type++) {
+                if (ret.hasPrize(type)) {
+                    anyName = true;
+                    break;
+                }
+            }
+            if (!anyName) {
                 return null;
             }
 
